A plane's `durations` are really the video second at which each step starts. The step screen uses them that way, stepping forward while the next start times 1000 is not past the playback position. Yet the plane itself offers nothing for this. Each screen has to redo the seconds-to-milliseconds maths and the step lookup.

Nothing stops a plane with no steps or with start times that go backwards, and either one quietly breaks step tracking. The plane should reject such data when it is built. It should also answer how many steps it has, where a step starts and which step a playback position falls in.

Today the constructor checks only one thing about the step data. The three step arrays must have the same length, or it throws "Not same size" with the three lengths. Nothing checks what the values in `durations` mean.

The name suggests lengths, but the step activity treats them as start times in seconds. It loads the video from `code` and then advances `step` while `step + 1 < airplane.durations.length` and `airplane.durations[step + 1] * 1000 <= position`. The step test likewise expects seeks to `durations[9] * 1000` and `durations[3] * 1000`. So each entry is the second at which its step begins.

That reading only works if the starts never go backwards. The loop in the activity stops at the first later start it has not reached. Take starts of 0, 30, 12 and a position of 15000 ms. The loop stays on step 0 because 30000 > 15000, although step 2 nominally started at 12 seconds. A plane with no steps at all would also pass the current check, since 0 == 0 == 0. The list adapter then reads `stepImages[stepImages.length - 1]`, and that fails at index -1.

Both are data errors. They belong where the data is declared, which is the constructor, so they surface when the catalogue loads instead of on some later screen. I keep the existing size check first and its message unchanged. After it I throw "No steps" for empty arrays. Then a small private static `checkStepStarts` rejects a negative first start with "Negative step start" and the value. It also rejects any start smaller than the one before it with "Step start out of order" followed by the index, the previous start and the offending start. The format copies the space-separated style of "Not same size". For 0, 30, 12 the message is "Step start out of order 2 30 12".

Equal neighbouring starts stay allowed. The activity's loop already handles them by passing through both. Forbidding them could reject a catalogue entry that works today.

I put the check in a helper instead of inlining the loop. The constructor then reads as a list of rules, and the ordering rule keeps its own short explanation. It also has to run after the emptiness check, because it reads `starts[0]`, so it is called only once at least one step is known to exist.

For the lookups, the plane gains `stepCount()`, `stepStartMillis(int)` and `stepAtMillis(long)`. `stepCount()` returns `stepImages.length`, which the constructor ties to the other two arrays and now guarantees is at least 1. `compareByFoldCount` switches to it, and I reword its comment to say where the count comes from. The difference it returns is the same number as before.

`stepStartMillis` multiplies by `1000L`, not `1000`. The activity's int multiplication would wrap for start times above roughly 2.1 million seconds. No folding video is that long, but a long return costs nothing and the result is a playback position anyway. For a step outside 0 to `stepCount() - 1` it throws IndexOutOfBoundsException with "No step", the index and the count. That is clearer than a bare array index error.

`stepAtMillis` mirrors the activity's loop but always starts from step 0. It returns the last step whose start is not after the position. With starts 0, 12 and 30, positions 11999, 12000 and 45000 give steps 0, 1 and 2. A position before the first start gives step 0, which matches what the activity shows before its loop advances. With starts 0, 12, 12, 30 and a position of 12000, the scan passes step 1 and settles on step 2, exactly as the existing loop does.

I considered a binary search over `durations`. Planes have a handful of steps, though, and a linear scan that reads like the activity's loop is easier to trust. Scanning from 0 also gives the same answer as the activity for any position, not only when moving forward.

I also thought about renaming `durations` to say what it holds. The step screen and the step test reference the field by name, so it stays. Instead it gets a comment calling it the start second of each step in step order. The header comment at the top now says "video start time" instead of "duration", mentions the new construction rules and names the two lookup methods, so it no longer describes only the size check.

Sorting, the lock, rating and price are untouched. `compareWith` and everything it calls give the same results as before, because the step count it compares is the same length read through a method. A plane whose data was valid before, meaning same-length, non-empty arrays with non-decreasing non-negative starts, builds exactly as it did. The catalogue entries probably all satisfy this already, since the step screen would misbehave otherwise. That still has to be checked by loading the catalogue once. Any plane that fails will now throw during catalogue setup with a message naming the bad index.

A test should build a plane from small arrays and pin several cases. Starts 0, 30, 12 throw with "Step start out of order 2 30 12". A first start of -1 throws "Negative step start -1". Three empty arrays throw "No steps". Mismatched lengths still give "Not same size 5 5 4" for 5, 5 and 4.

On a valid plane with starts 0, 12, 30, the test should check that `stepStartMillis(2)` is 30000 and that `stepStartMillis(3)` and `stepStartMillis(-1)` throw. It should check `stepAtMillis` at 0, 11999, 12000, 29999, 30000 and a far later position, and once at a position below a non-zero first start. A case with a repeated start should show the later of the equal steps being chosen. Finally, sorting by difficulty with equal difficulties should still put the plane with fewer steps first.

@@ -1,9 +1,11 @@
 /*
  * Holds one paper airplane's fixed data (resource ids for the name, the preview and each step's
- * image, text and duration, plus difficulty, category and code) and its changeable lock, rating
- * and price. The constructor checks the step arrays, so index i of each one always describes the
- * same step. Sorting goes through compareTo into compareWith, which reads the shared
- * PlaneCatalog.sortOrder on every call, so a sort uses whatever order is set when it runs.
+ * image, text and video start time, plus difficulty, category and code) and its changeable lock,
+ * rating and price. The constructor checks the step arrays, so index i of each one always
+ * describes the same step, there is at least one step and the start times never go backwards;
+ * stepAtMillis and stepStartMillis turn those times into playback positions. Sorting goes
+ * through compareTo into compareWith, which reads the shared PlaneCatalog.sortOrder on every
+ * call, so a sort uses whatever order is set when it runs.
  */
 package simon.application.AvionsPapier.content;
 
@@ -18,6 +20,7 @@
     public final int previewRes;
     public final int[] stepImages;
     public final int[] stepTexts;
+    // Second of the video at which each step starts, in step order; see stepStartMillis.
     public final int[] durations;
     public final String code;
     public final Inventory inventory;
@@ -34,6 +37,14 @@
         if (stepImages.length != stepTexts.length || stepTexts.length != durations.length) {
             throw new RuntimeException("Not same size " + stepImages.length + " " + stepTexts.length + " " + durations.length);
         }
+
+        // A plane needs at least one step, and its start times must be usable as playback
+        // positions: the first is not negative and none comes before the one ahead of it, so
+        // 0, 12, 12, 30 passes while 0, 30, 12 throws with "Step start out of order 2 30 12".
+        if (stepImages.length == 0) {
+            throw new RuntimeException("No steps");
+        }
+        checkStepStarts(durations);
 
         this.id = id;
         this.category = category;
@@ -57,6 +68,18 @@
         }
     }
 
+
+    private static void checkStepStarts(int[] starts) {
+        if (starts[0] < 0) {
+            throw new RuntimeException("Negative step start " + starts[0]);
+        }
+
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] < starts[i - 1]) {
+                throw new RuntimeException("Step start out of order " + i + " " + starts[i - 1] + " " + starts[i]);
+            }
+        }
+    }
 
     public int compareWith(Airplane plane) {
 
@@ -127,12 +150,44 @@
     }
 
     public int compareByFoldCount(Airplane plane) {
-        // Step count is the stepImages length, which the constructor ties to the other step
-        // arrays.
-        return this.stepImages.length - plane.stepImages.length;
+        // Step count comes from stepCount, which reads the stepImages length; the constructor
+        // ties it to the other step arrays.
+        return this.stepCount() - plane.stepCount();
     }
 
     public float ratingDelta(Airplane plane) {
         return plane.rating - this.rating;
     }
+
+    /**
+     * Number of steps; every step array has this length and it is at least 1.
+     */
+    public int stepCount() {
+        return stepImages.length;
+    }
+
+    /**
+     * Playback position in milliseconds at which the given step starts: with start times 0, 12
+     * and 30, step 2 starts at 30000. Throws for a step outside 0 to stepCount() - 1.
+     */
+    public long stepStartMillis(int step) {
+        if (step < 0 || step >= durations.length) {
+            throw new IndexOutOfBoundsException("No step " + step + " of " + durations.length);
+        }
+        return durations[step] * 1000L;
+    }
+
+    /**
+     * Step shown at the given playback position: the last step whose start is not after the
+     * position. With start times 0, 12 and 30, 11999 gives 0, 12000 gives 1 and 45000 gives 2.
+     * A position before the first start gives step 0, and of several steps sharing a start the
+     * last one is chosen.
+     */
+    public int stepAtMillis(long positionMillis) {
+        int step = 0;
+        while (step + 1 < durations.length && stepStartMillis(step + 1) <= positionMillis) {
+            step++;
+        }
+        return step;
+    }
 }
